Unparcelling an ad unit placement from a parcel that runs out too early succeeds silently today. Every id that should have been there but is not becomes an empty string, so the placement arrives with ad units that have no usable id. In a placement with several units, the lost one is the normal unit at the end, which is the fallback. A parcel that ends before all ids are read should be rejected with a `BadParcelableException` that says which type and which id was missing. Complete parcels, including those holding empty or null ids, must read as they do now.

Each `CREATOR` rebuilds its placement by calling `parcel.readString().orEmpty()` once per unit: one call for `AdUnitIdSingle`, two for `AdUnitIdDouble` and three for `AdUnitIdTriple`. The file's header comment describes the contract: the ids are written in declaration order and read back in the same order, and nothing but the ids crosses the parcel. There is therefore no count and no type marker, and the reading side relies entirely on the parcel holding as many strings as the type expects.

The trouble is what happens when it does not. `Parcel.readString()` does not throw at the end of the data; it returns null. It also returns null when a null string was really written. `orEmpty()` then turns both cases into an empty string, so the difference between an id that was written as null and an id that was never there is lost. The result looks like a well-formed placement, and nothing at that point says that the read went wrong.

The damage falls on the most important unit. In a placement with several units the last one is the normal unit, and it is also the last one read, so it is the first to vanish when data runs short. Suppose a parcel holds only the two ids "hf" and "all", is rewound, and is given to `AdUnitIdTriple.CREATOR`. The present code returns a triple whose units are built from "hf", "all" and "". An empty parcel given to `AdUnitIdSingle.CREATOR` yields a single unit built from "". Code elsewhere branches on these subtypes to decide what to load, and the app open ad manager uses the double and the triple for high-floor loading, so an empty final id would probably surface only as an ad that never fills.

I want the read to fail at the place where the data runs out. `Parcel.dataAvail()` gives the number of bytes left, so checking it before each string separates the two meanings of null. If nothing is left, the id was never there, and I throw `BadParcelableException`. If something is left, I read the string and keep `orEmpty()`. With the same two-id parcel, the triple's `CREATOR` now throws with the message "AdUnitIdTriple: parcel ends before ad unit id 3 of 3". The empty parcel read as a single gives "AdUnitIdSingle: parcel ends before ad unit id 1 of 1".

The simpler choice would be to treat every null from `readString()` as an error. I reject it because the comment on the double's `createFromParcel` states that a null string is read as an empty id, which is deliberate behaviour. A null written to a parcel still takes up space there, so `dataAvail()` is positive before it is read, and that case keeps its present result. An id that is an empty string also occupies space, so a double written with "" and "all" still comes back with "" and "all".

Another choice would be to write the number of units, or a type tag, in front of the ids. That would catch more mistakes, but it changes the layout of the parcel, which is a large price for this problem. Returning null from `createFromParcel` is no better, because it only moves the silent failure one step further on, to code that expects a placement. `BadParcelableException` is the exception the platform itself uses for objects that cannot be unparcelled, so it is the natural signal here.

The check belongs in one place, since all three creators need the same rule. A file-private extension on `Parcel` takes the type name and the expected count and returns the ids as a list, and each `CREATOR` destructures that list. `List(count) { ... }` runs its initializer for index 0 upwards, so the strings are still read in the order in which they were written. The double keeps going through its String constructor, so that constructor stays in use for reading and the explanation of its order remains correct. The type names are plain string literals, so the message does not depend on class names at run time.

There is a limit that I accept. `dataAvail()` counts to the end of the whole parcel, not to the end of this object. If other fields follow a placement that is too short, the reads run into those fields, and this check cannot notice. Likewise, a `CREATOR` that reads fewer ids than were written still leaves the rest unread. Catching either case would need the layout change that I have ruled out, so the helper's comment should say plainly what is covered.

The visible change for callers is an unchecked exception where they used to receive a placement with empty ids. I know of no caller that reads a placement with the wrong `CREATOR`, and a matching write and read always supplies enough strings, so ordinary intents and bundles should be unaffected. The header comment and the comments on the double and triple creators also need to state the new rule, because they are where a maintainer learns the parcel contract.

Tests should pin down both sides. A round trip of each subtype should preserve its ids in order, including an empty id in any position and, written by hand with `writeString(null)`, a null id that comes back as "". An empty parcel should make all three creators throw, and a two-id parcel read as a triple should throw with "3 of 3" in its message. A one-id parcel read as a double should name id 2 of 2, which confirms that the position counts from one.

@@ -2,9 +2,12 @@
  * Carries a placement's ad units through intents and bundles as a Parcelable. Each subtype writes
  * its units' id strings in declaration order, and its CREATOR reads them back in that same order
  * to rebuild the AdUnit objects from the ids. Only the id strings cross the parcel.
+ * A parcel that ends before a subtype has read all its ids is rejected with a
+ * BadParcelableException instead of being filled up with empty ids.
  */
 package com.elrino.firstopen.core.ads
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ads.control.ads.AdUnit
@@ -28,8 +31,10 @@
          * up when it unparcels this type.
          */
         companion object CREATOR : Parcelable.Creator<AdUnitIdSingle> {
-            override fun createFromParcel(parcel: Parcel) =
-                AdUnitIdSingle(AdUnit.from(parcel.readString().orEmpty()))
+            override fun createFromParcel(parcel: Parcel): AdUnitIdSingle {
+                val (id) = parcel.readAdUnitIds("AdUnitIdSingle", 1)
+                return AdUnitIdSingle(AdUnit.from(id))
+            }
 
             override fun newArray(size: Int): Array<AdUnitIdSingle?> = arrayOfNulls(size)
         }
@@ -52,10 +57,13 @@
         companion object CREATOR : Parcelable.Creator<AdUnitIdDouble> {
             /**
              * Reads the ids in the order they were written and goes through the String
-             * constructor; a null string is read as an empty id.
+             * constructor; a null string is read as an empty id, but a parcel that ends before
+             * the normal id is rejected.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                AdUnitIdDouble(parcel.readString().orEmpty(), parcel.readString().orEmpty())
+            override fun createFromParcel(parcel: Parcel): AdUnitIdDouble {
+                val (highFloorId, normalId) = parcel.readAdUnitIds("AdUnitIdDouble", 2)
+                return AdUnitIdDouble(highFloorId, normalId)
+            }
 
             override fun newArray(size: Int): Array<AdUnitIdDouble?> = arrayOfNulls(size)
         }
@@ -72,13 +80,13 @@
         companion object CREATOR : Parcelable.Creator<AdUnitIdTriple> {
             /**
              * The three reads mirror the writes to adUnit1, adUnit2 and adUnit3, so changing the
-             * order on one side only would shift every later field.
+             * order on one side only would shift every later field. A parcel that ends before
+             * the third id is rejected.
              */
-            override fun createFromParcel(parcel: Parcel) = AdUnitIdTriple(
-                AdUnit.from(parcel.readString().orEmpty()),
-                AdUnit.from(parcel.readString().orEmpty()),
-                AdUnit.from(parcel.readString().orEmpty())
-            )
+            override fun createFromParcel(parcel: Parcel): AdUnitIdTriple {
+                val (id1, id2, id3) = parcel.readAdUnitIds("AdUnitIdTriple", 3)
+                return AdUnitIdTriple(AdUnit.from(id1), AdUnit.from(id2), AdUnit.from(id3))
+            }
 
             override fun newArray(size: Int): Array<AdUnitIdTriple?> = arrayOfNulls(size)
         }
@@ -89,3 +97,22 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads [count] ad unit ids in the order they were written. A null string is read as an empty id.
+ *
+ * readString() also returns null at the end of the data, so the remaining size is checked before
+ * each read. Only the end of the whole parcel is noticed: if other fields follow, a missing id
+ * cannot be told from them.
+ *
+ * @throws BadParcelableException if the parcel ends before all ids of [typeName] are read.
+ */
+private fun Parcel.readAdUnitIds(typeName: String, count: Int): List<String> =
+    List(count) { index ->
+        if (dataAvail() <= 0) {
+            throw BadParcelableException(
+                "$typeName: parcel ends before ad unit id ${index + 1} of $count"
+            )
+        }
+        readString().orEmpty()
+    }
